Tapping "复制" on the invoice detail screen immediately closes the screen and opens the fill-out form, with no chance to back out. Void and reprint already ask for confirmation first. Copy should ask too, so a stray tap does not throw the user off the detail page.

In onClick, the invoice_copy branch acts on the first tap. It calls getActivity().finish(), then starts FillOutActivity with copy_invoice_mode and the merged copy of the invoice. The other two destructive-feeling actions, invoice_fil and invoice_print, go through showConfirmDialog with a type of 1 or 2. The real work there only happens in onNegative once the user confirms. Copy has no such guard, and because it finishes the host activity, a mis-tap loses the detail view entirely.

The file already has a confirmation dialog, so I reuse it rather than build a second one. I give copy its own type value, 3, and pass it through showConfirmDialog with a "取消"/"复制" pair, mirroring the existing calls. Today onNegative has only an if for type 1 and an else that treats everything else as reprint. So I need an explicit `else if (type == 3)` branch before that else, or a copy confirmation would trigger doPrintInvoiceNumber. The existing intent building moves unchanged into a small private copyInvoice method, and the dialog calls it. The intent extras copy_invoice_mode and copy_invoice stay the same, since FillOutActivity probably reads them. Copy shows no waiting dialog because it makes no presenter call.

The onClick comment and the javadoc for the type parameter currently list only 1 and 2, so both need to mention 3 as well. Visibility rules for the copy button are untouched: it is still hidden for page type 2 and for invoices whose state is not 0. The invoice passed into the dialog is the same field onClick reads, so the copy behaves exactly as before once confirmed.

As an example, tapping copy on a state 0 invoice today finishes the activity and opens the form at once. With the change, the tap shows "复制提示". Choosing "取消" leaves the screen as it was. Choosing "复制" finishes the activity and opens FillOutActivity with the merged copy. Void (type 1) and reprint (type 2) behave as before. A test should confirm that a type 3 confirmation never reaches doPrintInvoiceNumber or doNullCalcel.

@@ -285,21 +285,29 @@
         if (id == R.id.invoice_red) {
             issueRedInvoice(); // 开具"红字发票"
         } else if (id == R.id.invoice_fil) {
-            // Void (type 1) and reprint (type 2) go through showConfirmDialog, which calls the
-            // presenter only after the user confirms.
+            // Void (type 1), reprint (type 2) and copy (type 3) go through showConfirmDialog,
+            // which acts only after the user confirms.
             showConfirmDialog("作废提示", "请仔细核对信息后再作废", "取消", "作废", 1, invoice); //作废
         } else if (id == R.id.invoice_print) {
             showConfirmDialog("补打提示", "请仔细核对信息后再补打", "取消", "补打", 2, invoice); //补打
         } else if (id == R.id.invoice_copy) { //复制开票
-            // Copy finishes the host activity first, then opens FillOutActivity in copy mode with
-            // a merged copy of the invoice; mergeDiscountGoods changes the object returned by
-            // copy().
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), FillOutActivity.class);
-            intent.putExtra("copy_invoice_mode", true);
-            intent.putExtra("copy_invoice", mergeDiscountGoods(invoice.copy()));
-            startActivity(intent);
-        }
+            showConfirmDialog("复制提示", "复制后将关闭当前页面并进入开票界面", "取消", "复制", 3, invoice); //复制
+        }
+    }
+
+    /**
+     * 复制开票
+     * @param invoice 需要复制的发票
+     */
+    private void copyInvoice(TaxInvoice invoice) {
+        // Copy finishes the host activity first, then opens FillOutActivity in copy mode with
+        // a merged copy of the invoice; mergeDiscountGoods changes the object returned by
+        // copy().
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), FillOutActivity.class);
+        intent.putExtra("copy_invoice_mode", true);
+        intent.putExtra("copy_invoice", mergeDiscountGoods(invoice.copy()));
+        startActivity(intent);
     }
 
     /**
@@ -361,7 +369,7 @@
      * @param content     提示内容
      * @param cancelStr   positive按钮的内容
      * @param determineSt negative按钮的内容
-     * @param type        重打:2 作废:1
+     * @param type        重打:2 作废:1 复制:3
      * @param invoice     发票
      */
     private void showConfirmDialog(String title, String content, String cancelStr,
@@ -388,6 +396,8 @@
                             // The void request sends the code, the number, an empty string, the
                             // type code and the amount's BigDecimal string.
                             mPresenter.doNullCalcel(invoice.code, invoice.number, "", invoice.fplxdm, invoice.amount.toString());
+                        } else if (type == 3) {
+                            copyInvoice(invoice);
                         } else {
                             showWaitingDialog("正在补打，请稍候...");
                             // -1 is passed as the position because this screen has no list row.
